`shortTime` reduces a full date-time to HH:mm, so the arrival of an overnight flight reads as if it were on the departure day: a flight leaving at 22:45 and landing at 06:10 the next morning just shows "06:10". Travellers comparing quotes can misread that.

Let a caller who knows the departure time get the arrival with its calendar-day difference, such as "06:10+1天", or "-1天" when the local arrival date is earlier. Make the marker available by itself too, for screens that style it separately. Same-day or unreadable dates show no marker, and existing calls keep their results.

`shortTime` replaces "T" with a space and, when the string has at least 16 characters, returns `substring(11, 16)`. The date occupies the first ten characters, and the function drops it without a trace. That is fine for a departure, but an arrival only makes sense relative to the departure day. Given "2024-05-02 06:10:00", the present code returns "06:10", whether the flight left that same morning or at 22:45 the evening before.

The cause is that the function sees only one of the two values it would need. The date is present in its input, but there is nothing to compare it with. So the feature has to begin with a second, optional input: the departure. I give `shortTime` a `departure: String? = null` parameter. A call that passes only `value` compiles as before and gets the same text, because a null departure never produces a marker.

I could always put the date next to the time instead, for instance with the MM-dd that `shortDate` builds. That would change what every current call displays, and the reader would still have to subtract two dates in their head. A compact suffix is the usual way to show this on flight listings, and it appears only when there is something to say. I write it as "+1天", because this text is probably shown to Chinese-speaking users: `parseDateTime` already passes `Locale.CHINA` to its formatter.

The marker gets its own function, `dayOffsetText`, which `shortTime` appends to the time. A screen that wants the marker smaller or in another colour can then call `shortTime(value)` and `dayOffsetText(departure, arrival)` separately, rather than cutting a combined string apart. It sits after `durationText`, which also turns a quantity into a short display string with a unit.

The important choice is to count calendar days and not elapsed time. From 22:45 on 2024-05-01 to 06:10 on 2024-05-02 is less than 24 hours, so `ChronoUnit.DAYS.between` on two `LocalDateTime` values gives 0 and the marker would be missing in exactly the case that matters. On two `LocalDate` values the same call gives 1. With the new code, `shortTime("2024-05-02 06:10:00", "2024-05-01 22:45:00")` returns "06:10+1天", while `shortTime("2024-05-02 06:10:00")` still returns "06:10".

To get those dates I could call `parseDateTime` and take the date from its result. Its formatter demands the full "yyyy-MM-dd HH:mm:ss" pattern, whereas `shortTime` is content with 16 characters, which means no seconds. Whether the normalizer in front of that formatter fills in missing seconds would have to be checked. A small private `parseLeadingDate` avoids the question: it reads only the first ten characters, so it accepts a space or a "T" after the date and does not care what follows. `LocalDate.parse` reads "yyyy-MM-dd" by default, so no extra formatter is needed.

Bad input has to stay harmless, because these helpers return empty or placeholder values instead of throwing. `parseLeadingDate` returns null for anything under ten characters, which also covers null and blank strings without the cost of an exception on every call that omits the departure. Longer text that is not a real date, such as "0000-00-00 00:00:00", makes `LocalDate.parse` throw, and `runCatching` turns that into null. `dayOffsetText` returns an empty string if either side is null, so the time is shown alone. An arrival shorter than 16 characters is returned as it is today, with no marker, since there is no HH:mm part to attach one to.

The difference can also be negative. Both values are probably local times at their own airports, and a flight that crosses the date line eastwards can land on an earlier local date than it left. Departure "2024-05-02 00:30" with arrival "2024-05-01 14:00" therefore gives "14:00-1天". Hiding that would bring back the same ambiguity in the other direction. The minus sign comes from the number itself, so only the positive branch adds a sign. I set no upper limit: a wildly wrong date would show a large number, which I prefer to silently dropping the marker at some arbitrary cutoff.

Besides the functions, the header comment needs to mention day offsets and date parsing, and its promise about bad input still holds. The KDoc of `shortTime` has to explain the new parameter. Screens that show arrivals still have to pass the departure before users see any difference, and that belongs with those screens.

Tests should pin down the overnight case, a same-day pair with no marker, the negative case, and a hop from 23:50 to 00:20, which must give "+1天" although only half an hour passes. They should also cover a "T"-separated value, a value without seconds, and a null or malformed departure. Finally, a one-argument call should be checked for both a full and a short string, so that the existing results stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Holds shared helpers for plane-demand screens: money, time and duration formatting, date-time
- * parsing, quote-segment extraction and route-argument encoding. These are stateless functions
- * that other models call while they map JSON or build display text. Each one returns an empty or
- * placeholder value on bad input rather than throwing, except routeJson.
+ * Holds shared helpers for plane-demand screens: money, time, day-offset and duration formatting,
+ * date and date-time parsing, quote-segment extraction and route-argument encoding. These are
+ * stateless functions that other models call while they map JSON or build display text. Each one
+ * returns an empty or placeholder value on bad input rather than throwing, except routeJson.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -12,8 +12,10 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -50,9 +52,15 @@
 /**
  * Expects "yyyy-MM-dd HH:mm..." input and takes characters 11 to 15 (HH:mm); a shorter string is
  * returned unchanged after the T replacement.
+ *
+ * Pass departure when value is an arrival: if the two fall on different calendar days, the
+ * dayOffsetText marker follows the time. For example, "2024-05-02 06:10" with a departure of
+ * "2024-05-01 22:45" gives "06:10+1天". Without departure there is never a marker.
  */
-internal fun shortTime(value: String?): String = value.orEmpty().replace("T", " ").let {
-    if (it.length >= 16) it.substring(11, 16) else it
+internal fun shortTime(value: String?, departure: String? = null): String {
+    val text = value.orEmpty().replace("T", " ")
+    if (text.length < 16) return text
+    return text.substring(11, 16) + dayOffsetText(departure, value)
 }
 
 /**
@@ -78,6 +86,22 @@
 }
 
 /**
+ * Counts calendar days between the two dates, not elapsed hours, so 23:50 to 00:20 on the next day
+ * gives "+1天". An arrival dated before the departure, as on a flight across the date line, gives
+ * "-1天". The same day, or a date that cannot be read on either side, gives an empty string.
+ */
+internal fun dayOffsetText(departure: String?, arrival: String?): String {
+    val departureDate = parseLeadingDate(departure) ?: return ""
+    val arrivalDate = parseLeadingDate(arrival) ?: return ""
+    val days = ChronoUnit.DAYS.between(departureDate, arrivalDate)
+    return when {
+        days > 0 -> "+${days}天"
+        days < 0 -> "${days}天"
+        else -> ""
+    }
+}
+
+/**
  * Returns null if the normalizer rejects the value or if the result does not match "yyyy-MM-dd
  * HH:mm:ss".
  */
@@ -89,6 +113,16 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         )
     }.getOrNull()
+}
+
+/**
+ * Reads only the first 10 characters as "yyyy-MM-dd" and ignores the rest, so the time part may
+ * lack seconds or follow a T. Returns null for shorter input or a date that does not exist.
+ */
+private fun parseLeadingDate(value: String?): LocalDate? {
+    val text = value.orEmpty()
+    if (text.length < 10) return null
+    return runCatching { LocalDate.parse(text.substring(0, 10)) }.getOrNull()
 }
 
 /**
